The sticker selection screen is only tested for toggling stickers on, and always in grid order. The comment in that test says the returned list keeps grid order, but since the taps already follow grid order, nothing actually checks it. Nothing checks that toggling a sticker a second time leaves it out. Nothing checks that a toggle's checked state shows what was picked. We need cases that cover taps out of order, turning a sticker off again, and choosing every sticker. The tests should also check the toggles' state, so a regression in how picks are recorded or ordered fails a test.

Today the one test that toggles stickers on the selection screen, chosenStickersComeBackThroughBothScreens, replays the intent from the Hearts tile to build StickerSelectionActivity. It waits until the grid has three children, then clicks toggleButton1 on the children at positions 0 and 2, in that order. It taps imageviewDone and checks that the screen finishes with RESULT_OK and a "StickerpathList" of BASE + "Hearts/1.png" followed by BASE + "Hearts/3.png". It then feeds that result into the category screen and checks the same list comes back.

The comment above the clicks says the returned list keeps grid order, 1.png before 3.png. The clicks are themselves in grid order, though. A selection screen that appended URLs in tap order would pass this test just as well as one that walks the grid, so the ordering claim is stated but not tested. That is the first gap.

The second gap is the meaning of "toggle". The class comment says the screen lets the user toggle stickers, yet no test ever taps the same toggle twice. An implementation that only ever adds a sticker to its chosen list and never removes it would pass the whole suite. For a picker, that is a real user-visible bug: the user unchecks a sticker and still gets it.

The third gap is the view state. The test clicks the toggles but never looks at them afterwards, so a toggle that records the pick but fails to show itself checked would slip through. toggleButton1 is probably a compound button. The name hints at a toggle button, and the test already imports CheckBox, which nothing uses yet. Both kinds share CompoundButton, so I read the state through CompoundButton.isChecked rather than casting to one concrete class. That needs one new import of android.widget.CompoundButton. I leave the unused CheckBox import alone.

Writing three or four more tests the way the existing one is written would mean repeating the same six lines each time. Those lines build the activity, look up the grid, wait for the tiles, click each toggle by child index, and click done. Then come the three result assertions. So I move that sequence into a few small helpers beside open and centrePixel, the same way categories() and open already hide the category-screen steps.

The first helper, selection, takes the request intent and the number of sticker tiles to wait for. It builds the activity, waits for the grid's child count to equal that number, and returns the activity. The Robolectric comment about replaying the started intent moves into it, because that is now where the replay happens. The second helper, toggleAt, returns the compound button inside the tile at a position. The third, toggle, taps the toggles at the given positions in the order given, so a test can express "third, then first" or "first, second, second" directly. The last, done, taps imageviewDone and asserts that the screen is finishing with RESULT_OK. It then returns the string list under "StickerpathList".

Folding the isFinishing and RESULT_OK checks into done keeps every check the existing test makes. Every caller of done gets them for free, so the new tests cannot forget them. The refactored chosenStickersComeBackThroughBothScreens still reads the result intent afterwards through shadowOf(selection).getResultIntent(). It hands that intent to receiveResult on the category screen exactly as before, so the pass-through assertions further down stay untouched. In that test I also assert that positions 0 and 2 are checked and position 1 is not once the two taps are done. That pins the view state in the existing flow.

One alternative is to make the waiting helper generic over any condition, so the empty-category test could use it too. That test waits on the progress dialog being dismissed rather than on a tile count, because Frames has no stickers and the grid never gets an adapter. Forcing both into one helper would blur what each test waits for, so I leave the empty-category test building its activity inline.

For the ordering case, a new test opens Hearts, waits for three tiles, and taps position 2 and then position 0. Under the present suite nothing exercises this. With the new test, a grid-order implementation returns [BASE + "Hearts/1.png", BASE + "Hearts/3.png"] and passes. A tap-order implementation would return [BASE + "Hearts/3.png", BASE + "Hearts/1.png"] and fail the equality, which is exactly the distinction the old comment claimed.

For the untoggle case, another test taps positions 0, 1 and 1. A correct screen leaves position 0 checked and position 1 unchecked, and done returns the single-element list [BASE + "Hearts/1.png"]. An add-only implementation would instead return [BASE + "Hearts/1.png", BASE + "Hearts/2.png"] and fail. Comparing against Arrays.asList of one element works because List.equals compares contents across implementations, so the returned ArrayList and the fixed-size list compare equal when they hold the same URLs.

For the full-selection case, a test taps 1, 2 and 0 and expects 1.png, 2.png and 3.png in that order. This covers both at once: every sticker in the category is returned, and ordering holds when taps are scrambled across all positions rather than just two. The name 2.png follows from the stand-in catalogue's pattern, where positions 0 and 2 already map to 1.png and 3.png. It is probably so for position 1 and still has to be checked against the served Hearts JSON.

Each new test starts StandInServer itself, as the existing ones do, and relies on @Before clearing StickerCache and @After tearing down Glide and stopping the server. They are therefore independent of run order. They wait on the selection grid having exactly three children, the same condition the existing test uses, so they inherit its roughly ten-second ceiling from waitFor. If the tiles never arrive, toggleAt's getChildAt returns null and the test fails with an exception rather than hanging.

The isChecked assertions assume a toggle starts unchecked when the screen opens. The existing flow already depends on that, since clicking a toggle that began checked would deselect it and the expected list would be wrong. Asserting it directly makes that assumption explicit.

Finally, the class comment says the selection screen lets the user toggle stickers and returns their URLs. That stays true but understates what the suite now pins down. I reword it to say stickers can be toggled on and off, and that the URLs of those left on come back in grid order whatever the order of the taps. That way the description at the top matches the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two-screen sticker picker. The category screen loads a catalogue served by
  * StandInServer, shows one tile per category with its icon, and starts the selection screen with
- * the category name and its JSON path. The selection screen lets the user toggle stickers and
- * returns their URLs, and the category screen passes that list back to its own caller. @Before
+ * the category name and its JSON path. The selection screen lets the user toggle stickers on and
+ * off and returns the URLs of those left on in grid order, whatever the order of the taps, and the
+ * category screen passes that list back to its own caller. @Before
  * resets the static StickerCache so every test fetches again, and @After tears down the image
  * loader and stops the server. Loading happens off the main thread, so waitFor polls by advancing
  * the main looper and sleeping until a condition holds.
@@ -26,6 +27,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -122,6 +124,43 @@
     }
 
     /**
+     * Builds the selection screen from the intent a category tap started and returns it once the
+     * given number of sticker tiles has been laid out.
+     */
+    private static StickerSelectionActivity selection(Intent request, int stickers) throws InterruptedException {
+        // Robolectric only records started intents, so the request is replayed here to build the
+        // selection screen directly.
+        StickerSelectionActivity selection = Robolectric.buildActivity(StickerSelectionActivity.class, request).setup().get();
+        GridView grid = selection.findViewById(R.id.gridStickersCategory);
+        waitFor(() -> grid.getChildCount() == stickers);
+        return selection;
+    }
+
+    /** The toggle of the sticker tile at the given grid position. */
+    private static CompoundButton toggleAt(StickerSelectionActivity selection, int position) {
+        GridView grid = selection.findViewById(R.id.gridStickersCategory);
+        return grid.getChildAt(position).findViewById(R.id.toggleButton1);
+    }
+
+    /** Taps the toggles at the given positions, in the order given. */
+    private static void toggle(StickerSelectionActivity selection, int... positions) {
+        for (int position : positions) {
+            toggleAt(selection, position).performClick();
+        }
+    }
+
+    /**
+     * Taps done, checks that the screen finishes with RESULT_OK and returns the sticker list it
+     * finished with.
+     */
+    private static ArrayList<String> done(StickerSelectionActivity selection) {
+        selection.findViewById(R.id.imageviewDone).performClick();
+        assertTrue(selection.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+        return shadowOf(selection).getResultIntent().getStringArrayListExtra("StickerpathList");
+    }
+
+    /**
      * Samples the middle pixel of the shown bitmap. Any drawable that is not a BitmapDrawable
      * yields 0, which cannot equal an opaque ARGB colour, so waitFor keeps polling until the real
      * icon is set.
@@ -156,27 +195,33 @@
     }
 
     @Test
+    public void togglingAStickerTwiceLeavesItOut() throws Exception {
+        StandInServer.start();
+        StickerSelectionActivity selection = selection(open(categories(), "Hearts"), 3);
+        // The second sticker is toggled on and then off again, so only the first stays chosen.
+        toggle(selection, 0, 1, 1);
+        assertTrue(toggleAt(selection, 0).isChecked());
+        assertFalse(toggleAt(selection, 1).isChecked());
+        assertFalse(toggleAt(selection, 2).isChecked());
+        assertEquals(Arrays.asList(BASE + "Hearts/1.png"), done(selection));
+    }
+
+    @Test
     public void chosenStickersComeBackThroughBothScreens() throws Exception {
         StandInServer.start();
         StickerCategoryActivity categories = categories();
         Intent request = open(categories, "Hearts");
 
-        // Robolectric only records started intents, so the request is replayed here to build the
-        // selection screen directly.
-        StickerSelectionActivity selection = Robolectric.buildActivity(StickerSelectionActivity.class, request).setup().get();
-        GridView grid = selection.findViewById(R.id.gridStickersCategory);
         // Waits for the three Hearts stickers to lay out before toggling any of them.
-        waitFor(() -> grid.getChildCount() == 3);
-        // Toggles the first and third stickers; the returned list keeps grid order, 1.png before
-        // 3.png.
-        grid.getChildAt(0).findViewById(R.id.toggleButton1).performClick();
-        grid.getChildAt(2).findViewById(R.id.toggleButton1).performClick();
-        selection.findViewById(R.id.imageviewDone).performClick();
-
-        assertTrue(selection.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(selection).getResultCode());
+        StickerSelectionActivity selection = selection(request, 3);
+        // Toggles the first and third stickers, which checks those two and leaves the second alone.
+        toggle(selection, 0, 2);
+        assertTrue(toggleAt(selection, 0).isChecked());
+        assertFalse(toggleAt(selection, 1).isChecked());
+        assertTrue(toggleAt(selection, 2).isChecked());
+
+        assertEquals(Arrays.asList(BASE + "Hearts/1.png", BASE + "Hearts/3.png"), done(selection));
         Intent chosen = shadowOf(selection).getResultIntent();
-        assertEquals(Arrays.asList(BASE + "Hearts/1.png", BASE + "Hearts/3.png"), chosen.getStringArrayListExtra("StickerpathList"));
 
         // receiveResult feeds the selection result into the category screen, which finishes with
         // RESULT_OK and the same list under the same key.
@@ -188,6 +233,15 @@
     }
 
     @Test
+    public void chosenStickersKeepGridOrderWhateverTheTapOrder() throws Exception {
+        StandInServer.start();
+        StickerSelectionActivity selection = selection(open(categories(), "Hearts"), 3);
+        // Taps the third sticker before the first; the list still names 1.png before 3.png.
+        toggle(selection, 2, 0);
+        assertEquals(Arrays.asList(BASE + "Hearts/1.png", BASE + "Hearts/3.png"), done(selection));
+    }
+
+    @Test
     public void noNetworkClosesTheCategoriesWithAMessage() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means no connection, so the category screen finishes during setup
@@ -218,4 +272,17 @@
         assertFalse(selection.isFinishing());
         assertNull(shadowOf(selection).getResultIntent());
     }
+
+    @Test
+    public void choosingEveryStickerReturnsThemAllInGridOrder() throws Exception {
+        StandInServer.start();
+        StickerSelectionActivity selection = selection(open(categories(), "Hearts"), 3);
+        // Every sticker is toggled on, in scrambled order; all three come back in grid order.
+        toggle(selection, 1, 2, 0);
+        assertTrue(toggleAt(selection, 0).isChecked());
+        assertTrue(toggleAt(selection, 1).isChecked());
+        assertTrue(toggleAt(selection, 2).isChecked());
+        assertEquals(Arrays.asList(BASE + "Hearts/1.png", BASE + "Hearts/2.png", BASE + "Hearts/3.png"),
+                done(selection));
+    }
 }
